When a user creates a new Dropbox playlist from the "add to playlist" dialog, the tracks are put into whichever playlist ends up last in the reloaded list. That is not necessarily the playlist just created, for example when the names come back sorted. The tracks should always go into the newly created playlist. Otherwise they silently land in another playlist.

Today `onSelected` creates the playlist with `addDropboxPlaylist(title)` and reloads the names with `getDropboxPlaylistNames(true)`. It then calls `onItemClick(null, null, adapter.getCount() - 1, 0)`. The click handler reads `adapter.items[position]` and passes that name to the background task. The task calls `addToDropboxPlaylist`. So the target is chosen by position: the code assumes the new playlist always lands in the last row. That only holds if the database returns names in insertion order. The `true` argument probably asks for some ordering, most likely by name, and the database could order them differently anyway. In either case the last row can be any playlist.

Take existing playlists "Rock" and "Zen", and a new one called "Jazz". If the refreshed list is alphabetical it reads Jazz, Rock, Zen. The last position is Zen, so the tracks are written into Zen, and the new Jazz playlist stays empty. The dialog closes as if everything worked. If the user instead creates "Zz", the last row happens to be right, which is why the bug is easy to miss.

The dialog already knows exactly which playlist it wants: the `title` it just created. I can move the body of the click handler into a private method that takes the playlist name. The click handler then looks up `adapter.items[position]` and calls it. `onSelected` calls it directly with `title`. I considered a second option: search the refreshed `adapter.items` for `title` and pass that index to `onItemClick`. That keeps the roundabout route through a fake click with null views. It also needs a fallback when the name is not found. Passing the name straight through removes the dependence on ordering entirely. It also stops `onSelected` from pretending to be a click.

The asynchronous part stays as it is. The name is still fixed on the UI thread before the task runs and passed as the task's only parameter. The busy flag and refresh indicator behave exactly as before. The check against `DropboxStateData.loadPath()` now compares against the created title. That is correct, because that is the playlist actually written to. The reload and `updateCountText()` in `onSelected` stay, so the new row still appears if the dialog is kept open. The public `onItemClick` signature is unchanged, so nothing outside the dialog is affected. One thing still to check is that `addDropboxPlaylist` probably stores the title exactly as given. If so, `addToDropboxPlaylist(title)` addresses the same row that `hasDropboxPlaylist` would find.

A test should create a playlist whose name sorts before the existing ones, such as "Jazz" alongside "Rock" and "Zen". It should then confirm that the held tracks end up in "Jazz" and that "Zen" keeps its previous contents. A second case should click an existing row and confirm the tracks still go to the clicked playlist.

@@ -56,10 +56,14 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// The name is read on the UI thread before the task starts.
+		addToPlaylist(adapter.items[position]);
+	}
+
+	private void addToPlaylist(final String name) {
 		final MainActivity activity = (MainActivity) getActivity();
-		// The name is read on the UI thread before the task starts and is passed as its only
+		// The name is fixed on the UI thread before the task starts and is passed as its only
 		// parameter.
-		final String name = adapter.items[position];
 
 		new AsyncTask<String, Void, Void>() {
 			@Override
@@ -105,10 +109,10 @@
 	@Override
 	public void onSelected(String title) {
 		// After the playlist is created and the names are reloaded, the tracks are added to the
-		// row at the last position of the refreshed list.
+		// created playlist by its title, wherever its row lands in the refreshed list.
 		PlayerDatabase.getInstance().addDropboxPlaylist(title);
 		adapter.setItems(PlayerDatabase.getInstance().getDropboxPlaylistNames(true));
 		updateCountText();
-		onItemClick(null, null, adapter.getCount() - 1, 0);
+		addToPlaylist(title);
 	}
 }
